When a cloud configuration leaves out its port or region, there is no way to supply a site-wide default, although tenant and domain already fall back to the OpenStack properties. Administrators have to repeat the same two values in every configuration.

Let the OpenStack properties provide them through `com.ibm.cfs.cloud.openstack.port` and `com.ibm.cfs.cloud.openstack.region.name`. Values set on the configuration still win, and without these properties nothing changes. A port property that is not a number is ignored with a logged warning. Creating a cloud, setting or checking certificate trust and fetching the certificate must all use the same defaults.

The tenant and the domain can already come from the OpenStack properties: `getDomainNameFromProperties` is described as the same lookup as the tenant, for the domain key. Port and region have no such route. `getCloudConfigurationMap` takes `cloudPort` straight from `config.getCloudPort()` and `regionName` straight from `config.getRegion()`, so whatever the caller left null stays null.

For a site where every configuration points at the same kind of endpoint, that means typing the same port and region each time. A forgotten region is also quiet: the client configuration simply receives null, and any consequence probably only shows up later, in the client. A default in the properties file that already holds the tenant and domain defaults is the natural place to solve this, and it needs no new setter or constructor argument on the factory.

The region is the easy half. All four places that build an `OpenStackClientConfiguration` read it with `configMap.get("com.ibm.cfs.cloud.region")`, so filling in `regionName` once, while the settings map is being built, reaches every one of them. A null check after `config.getRegion()` and a small property getter shaped like the domain one are enough.

The port is different, and it shapes the change. Those same four places ignore the map for the port and pass `getPortNum(config.getCloudPort())`. If I only defaulted the local `cloudPort`, the settings map would probably carry the default while the client configuration still got the value for a missing port. The two would then disagree about which endpoint the cloud talks to, which is worse than having no default at all.

The four places also have to agree with each other. Each passes its client configuration to `getCachedCloud`, so that object is the key deciding which shared cloud is used. If `newCloud` applied the default port and `setCloudSecurityCertificateTrust` did not, the trust preference would land on a different `OpenStackCloud` from the one the caller is working with, assuming the port takes part in the key's equality, as it probably does.

So I prefer to build the client configuration in one private method, `createClientConfiguration`, and have all four callers use it. The four argument lists are the same today apart from how the reserved project set arrives: `newCloud` holds it in `configuredServiceTenants` because it checks the tenant against it afterwards, while the other three fetch it inline. I keep that difference by making the set a parameter, so `newCloud` still passes and checks one and the same set.

One alternative is to write the default back with a setter on the caller's config, which would leave the four argument lists alone. I do not want that. The config belongs to the caller, who may save it or display it, and a site default would then turn into an explicit value that no longer follows the properties. Working out the port on the side keeps the object's port and region as they were.

Another alternative is to read the port back out of the settings map, as the region is. The map's values are mostly text, so that would mean parsing the port again and dealing with however a missing one is written there. A method `resolveCloudPort(config)` that returns an `Integer` or null is simpler. The map builder and the client configuration builder both call it, and `getPortNum` keeps its present job of turning null into -1.

Take a configuration with no port and no region, with `com.ibm.cfs.cloud.openstack.port=5000` and `com.ibm.cfs.cloud.openstack.region.name=RegionOne` in the properties. Under the present lines the client configuration is built with port -1 and region null, and the two properties have no effect. Under the new lines `resolveCloudPort` yields 5000 and `regionName` becomes `RegionOne`, so the client configuration is built with those two values in all four methods.

Now take a configuration with port 35357 and region `east` under the same properties. `resolveCloudPort` returns 35357 before it looks at any property, and the null check on `regionName` does not fire, so the result is 35357 and `east`, as it is now. With neither property present, a missing port still ends as -1 and a missing region as null, so existing installations see no difference until someone adds a key.

The port property is text and can be wrong. A value such as `50o0` makes `Integer.valueOf` throw `NumberFormatException`. I catch it, log a warning that names the key and the value, and carry on as if no default were set, which gives -1. Throwing would make a typo in an optional key break callers that work today, while silence would leave the administrator guessing. Since the port is resolved once for the map and once for the client configuration, the warning appears twice per call, which I accept. I trim the value first, because a properties file keeps trailing blanks.

I do not check the range of the port, since the factory passes an explicit port on without a check as well. For the region only null counts as missing. An empty string set on the configuration goes through as it does now, and an empty property value is handed on as it stands, just as the domain getter returns whatever the property holds. Treating blank regions as missing would alter what an explicit empty value means, and that is a separate question.

One effect is worth knowing. Once a default port is set, a configuration that omits the port and one that spells out that same port can produce equal client configurations, and so share one cached cloud. That is right, because both describe the same endpoint with the same settings. The cache itself needs no change for this.

Tests should pin down precedence first: an explicit port and region beat the properties, the properties beat nothing, and with no properties the results stay -1 and null. A malformed port should give -1 without an exception. The most valuable case sets a default port, calls `newCloud` and then `setCloudSecurityCertificateTrust` with the same portless configuration, and checks that `getOpenStackClouds` has gained only one cloud. The same check applies to the certificate getter and the trust query. After all of these calls, the configuration's own port and region should still be null.

@@ -90,7 +90,7 @@
 	 */
 	private  Map<String, Object> getCloudConfigurationMap(CloudConfiguration config) {
 		String cloudPassword = config.getPassword();
-		Integer cloudPort = config.getCloudPort();
+		Integer cloudPort = resolveCloudPort(config);
 		String host = config.getHostname();
 		
 		// This mutates the caller's config, so the mock flag and mock type read below already
@@ -138,6 +138,10 @@
 		}
 		
 		String regionName = config.getRegion();
+		// Like the tenant and domain, a missing region falls back to the OpenStack properties.
+		if (regionName == null) {
+			regionName = getRegionNameFromProperties();
+		}
 		
 		String version = config.getVersion();
 		// Only the literal "DefaultVersion" triggers a lookup in openstack.properties; if that key
@@ -210,23 +214,8 @@
 		Set<String> configuredServiceTenants = PropertiesFileManager
 				.getConfiguredPropertyValues("com.ibm.cfs.cloud.openstack.service.projects");
 		
-		OpenStackClientConfiguration clientConfig = new OpenStackClientConfiguration(
-				config.getHostname(),
-				getPortNum(config.getCloudPort()),
-				(String) configMap.get("com.ibm.cfs.cloud.version"),
-				(String) configMap.get("com.ibm.cfs.cloud.username"),
-				config.getPassword(),
-				(String) configMap.get("com.ibm.cfs.cloud.openstack.tenant.name"),
-				(String) configMap.get("com.ibm.cfs.cloud.openstack.domain.name"),
-				Boolean.parseBoolean(((String) configMap
-						.get("com.ibm.cfs.cloud.ssl.enabled"))),
-				(String) configMap.get("com.ibm.cfs.cloud.qpid.username"),
-				(String) configMap.get("com.ibm.cfs.cloud.qpid.password"), 
-				null,
-				"KEYSTORE_PASSWORD_PLACEHOLDER",
-				getTimeout(configMap.get("com.ibm.cfs.cloud.timeout")),
-				configuredServiceTenants,
-				(String) configMap.get("com.ibm.cfs.cloud.region"));
+		OpenStackClientConfiguration clientConfig = createClientConfiguration(config, configMap,
+				configuredServiceTenants);
 		
 		if (clientConfig.getTenantName() != null) {
 			// The check runs before the cache lookup, so a rejected tenant never leaves a cloud in
@@ -270,9 +259,115 @@
 		// cloud; unlike newCloud, it neither checks reserved tenants nor sets the service.
 		Map<String, Object>configMap = getCloudConfigurationMap(config);
 		
-		OpenStackClientConfiguration clientConfig = new OpenStackClientConfiguration(
+		OpenStackClientConfiguration clientConfig = createClientConfiguration(config, configMap,
+				PropertiesFileManager
+						.getConfiguredPropertyValues("com.ibm.cfs.cloud.openstack.service.projects"));
+
+		// If no equal configuration is cached yet, a new cloud is created and cached here without
+		// being activated.
+		OpenStackCloud openStackCloud = getCachedCloud(clientConfig);
+		
+		openStackCloud.setCertificateTrust(configMap, trust);
+		
+	}
+
+	/**
+	 * Retrieves a cloud certificate with respect to a specific cloud configuration
+	 * 
+	 * @return the certificate of the cloud
+	 **/
+	@Override
+	public Certificate getCloudSecurityCertificate(CloudConfiguration config) {
+		// Builds the same key as newCloud, so the certificate comes from the cloud newCloud would
+		// return for this config; a cloud is created and cached if none exists.
+		Map<String, Object> configMap = getCloudConfigurationMap(config);
+
+		OpenStackClientConfiguration clientConfig = createClientConfiguration(config, configMap,
+				PropertiesFileManager
+						.getConfiguredPropertyValues("com.ibm.cfs.cloud.openstack.service.projects"));
+
+		OpenStackCloud openStackCloud = getCachedCloud(clientConfig);
+
+		return openStackCloud.getCertificate(configMap);
+	}
+
+	/**
+	 * Checks whether the cloud certificate is trusted with respect to a specific cloud configuration
+	 * 
+	 * @return true if the certificate of the cloud is trusted
+	 **/
+	@Override
+	public boolean isCloudSecurityCertificateTrusted(CloudConfiguration config) {
+		// Same lookup path as getCloudSecurityCertificate, so asking about trust can also add an
+		// unactivated cloud to the cache.
+		Map<String, Object> configMap = getCloudConfigurationMap(config);
+
+		OpenStackClientConfiguration clientConfig = createClientConfiguration(config, configMap,
+				PropertiesFileManager
+						.getConfiguredPropertyValues("com.ibm.cfs.cloud.openstack.service.projects"));
+
+		OpenStackCloud openStackCloud = getCachedCloud(clientConfig);
+
+		return openStackCloud.isCertificateTrusted(configMap);
+	}
+
+	/**
+	 * Returns the OpenStack cloud type.
+	 * 
+	 * @return "OpenStack"
+	 */
+	public String getCloudType() {
+		return "OpenStack";
+	}
+
+	/**
+	 * Returns supported set of Versions.
+	 * 
+	 * @return supported versions
+	 */
+	@Override
+	public List<String> getCloudVersions() {
+		// An empty array, so the returned list is empty.
+		String[] versions = new String[] {};
+		return Arrays.asList(versions);
+	}
+
+	/**
+	 * Service setter with reference to OpenStackClientService
+	 * 
+	 * @param openStackService the OpenStack client service handed to created clouds
+	 */
+	public void setOpenStackClientService(
+			OpenStackClientService openStackService) {
+		logger.entering(CLASS_NAME, "setOpenStackClientService", openStackService);
+		CloudFactoryImpl.openStackService = openStackService;
+		logger.exiting(CLASS_NAME, "setOpenStackClientService");
+	}
+
+	/**
+	 * Returns the tenant name configured in the OpenStack properties
+	 * 
+	 * @return the configured tenant name, or null if no properties are loaded
+	 */
+	private String getTenantNameFromProperties() {
+		// Reads the static properties held by OpenStackCloud; a null holder or a missing key both
+		// give null, which leaves the tenant entry out of the map.
+		if (OpenStackCloud.OPENSTACK_PROPERTIES != null) {
+			return OpenStackCloud.OPENSTACK_PROPERTIES
+					.getProperty("com.ibm.cfs.cloud.openstack.tenant.name");
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the client configuration that also serves as the cache key. Every lookup goes through
+	 * here, so equal settings and defaults always reach the same cached cloud.
+	 */
+	private OpenStackClientConfiguration createClientConfiguration(CloudConfiguration config,
+			Map<String, Object> configMap, Set<String> configuredServiceTenants) {
+		return new OpenStackClientConfiguration(
 				config.getHostname(),
-				getPortNum(config.getCloudPort()),
+				getPortNum(resolveCloudPort(config)),
 				(String) configMap.get("com.ibm.cfs.cloud.version"),
 				(String) configMap.get("com.ibm.cfs.cloud.username"),
 				config.getPassword(),
@@ -281,140 +376,46 @@
 				Boolean.parseBoolean(((String) configMap
 						.get("com.ibm.cfs.cloud.ssl.enabled"))),
 				(String) configMap.get("com.ibm.cfs.cloud.qpid.username"),
-				(String) configMap.get("com.ibm.cfs.cloud.qpid.password"), 
+				(String) configMap.get("com.ibm.cfs.cloud.qpid.password"),
 				null,
 				"KEYSTORE_PASSWORD_PLACEHOLDER",
 				getTimeout(configMap.get("com.ibm.cfs.cloud.timeout")),
-				PropertiesFileManager
-						.getConfiguredPropertyValues("com.ibm.cfs.cloud.openstack.service.projects"),
+				configuredServiceTenants,
 				(String) configMap.get("com.ibm.cfs.cloud.region"));
-
-		// If no equal configuration is cached yet, a new cloud is created and cached here without
-		// being activated.
-		OpenStackCloud openStackCloud = getCachedCloud(clientConfig);
-		
-		openStackCloud.setCertificateTrust(configMap, trust);
-		
-	}
-
-	/**
-	 * Retrieves a cloud certificate with respect to a specific cloud configuration
-	 * 
-	 * @return the certificate of the cloud
-	 **/
-	@Override
-	public Certificate getCloudSecurityCertificate(CloudConfiguration config) {
-		// Builds the same key as newCloud, so the certificate comes from the cloud newCloud would
-		// return for this config; a cloud is created and cached if none exists.
-		Map<String, Object> configMap = getCloudConfigurationMap(config);
-
-		OpenStackClientConfiguration clientConfig = new OpenStackClientConfiguration(
-				config.getHostname(),
-				getPortNum(config.getCloudPort()),
-				(String) configMap.get("com.ibm.cfs.cloud.version"),
-				(String) configMap.get("com.ibm.cfs.cloud.username"),
-				config.getPassword(),
-				(String) configMap.get("com.ibm.cfs.cloud.openstack.tenant.name"),
-				(String) configMap.get("com.ibm.cfs.cloud.openstack.domain.name"),
-				Boolean.parseBoolean(((String) configMap
-						.get("com.ibm.cfs.cloud.ssl.enabled"))),
-				(String) configMap.get("com.ibm.cfs.cloud.qpid.username"),
-				(String) configMap.get("com.ibm.cfs.cloud.qpid.password"), 
-				null,
-				"KEYSTORE_PASSWORD_PLACEHOLDER",
-				getTimeout(configMap.get("com.ibm.cfs.cloud.timeout")),
-				PropertiesFileManager
-						.getConfiguredPropertyValues("com.ibm.cfs.cloud.openstack.service.projects"),
-				(String) configMap.get("com.ibm.cfs.cloud.region"));
-
-		OpenStackCloud openStackCloud = getCachedCloud(clientConfig);
-
-		return openStackCloud.getCertificate(configMap);
-	}
-
-	/**
-	 * Checks whether the cloud certificate is trusted with respect to a specific cloud configuration
-	 * 
-	 * @return true if the certificate of the cloud is trusted
-	 **/
-	@Override
-	public boolean isCloudSecurityCertificateTrusted(CloudConfiguration config) {
-		// Same lookup path as getCloudSecurityCertificate, so asking about trust can also add an
-		// unactivated cloud to the cache.
-		Map<String, Object> configMap = getCloudConfigurationMap(config);
-
-		OpenStackClientConfiguration clientConfig = new OpenStackClientConfiguration(
-				config.getHostname(),
-				getPortNum(config.getCloudPort()),
-				(String) configMap.get("com.ibm.cfs.cloud.version"),
-				(String) configMap.get("com.ibm.cfs.cloud.username"),
-				config.getPassword(),
-				(String) configMap.get("com.ibm.cfs.cloud.openstack.tenant.name"),
-				(String) configMap.get("com.ibm.cfs.cloud.openstack.domain.name"),
-				Boolean.parseBoolean(((String) configMap
-						.get("com.ibm.cfs.cloud.ssl.enabled"))),
-				(String) configMap.get("com.ibm.cfs.cloud.qpid.username"),
-				(String) configMap.get("com.ibm.cfs.cloud.qpid.password"), 
-				null,
-				"KEYSTORE_PASSWORD_PLACEHOLDER",
-				getTimeout(configMap.get("com.ibm.cfs.cloud.timeout")),
-				PropertiesFileManager
-						.getConfiguredPropertyValues("com.ibm.cfs.cloud.openstack.service.projects"),
-				(String) configMap.get("com.ibm.cfs.cloud.region"));
-
-		OpenStackCloud openStackCloud = getCachedCloud(clientConfig);
-
-		return openStackCloud.isCertificateTrusted(configMap);
-	}
-
-	/**
-	 * Returns the OpenStack cloud type.
-	 * 
-	 * @return "OpenStack"
-	 */
-	public String getCloudType() {
-		return "OpenStack";
-	}
-
-	/**
-	 * Returns supported set of Versions.
-	 * 
-	 * @return supported versions
-	 */
-	@Override
-	public List<String> getCloudVersions() {
-		// An empty array, so the returned list is empty.
-		String[] versions = new String[] {};
-		return Arrays.asList(versions);
-	}
-
-	/**
-	 * Service setter with reference to OpenStackClientService
-	 * 
-	 * @param openStackService the OpenStack client service handed to created clouds
-	 */
-	public void setOpenStackClientService(
-			OpenStackClientService openStackService) {
-		logger.entering(CLASS_NAME, "setOpenStackClientService", openStackService);
-		CloudFactoryImpl.openStackService = openStackService;
-		logger.exiting(CLASS_NAME, "setOpenStackClientService");
-	}
-
-	/**
-	 * Returns the tenant name configured in the OpenStack properties
-	 * 
-	 * @return the configured tenant name, or null if no properties are loaded
-	 */
-	private String getTenantNameFromProperties() {
-		// Reads the static properties held by OpenStackCloud; a null holder or a missing key both
-		// give null, which leaves the tenant entry out of the map.
+	}
+
+	/**
+	 * Returns the port set on the config, or else the default port from the OpenStack properties.
+	 * The result is null, which getPortNum turns into -1, when neither gives a usable port.
+	 */
+	private Integer resolveCloudPort(CloudConfiguration config) {
+		Integer port = config.getCloudPort();
+		if (port == null && OpenStackCloud.OPENSTACK_PROPERTIES != null) {
+			String portProperty = OpenStackCloud.OPENSTACK_PROPERTIES
+					.getProperty("com.ibm.cfs.cloud.openstack.port");
+			if (portProperty != null) {
+				try {
+					port = Integer.valueOf(portProperty.trim());
+				} catch (NumberFormatException e) {
+					logger.warning("Ignoring com.ibm.cfs.cloud.openstack.port, not a number: "
+							+ portProperty);
+				}
+			}
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the default region configured in the OpenStack properties, or null if there is none.
+	 */
+	private String getRegionNameFromProperties() {
 		if (OpenStackCloud.OPENSTACK_PROPERTIES != null) {
 			return OpenStackCloud.OPENSTACK_PROPERTIES
-					.getProperty("com.ibm.cfs.cloud.openstack.tenant.name");
+					.getProperty("com.ibm.cfs.cloud.openstack.region.name");
 		}
 		return null;
 	}
-	
+
 	/**
 	 * Same lookup as the tenant, for the domain key; a null result makes the map use "Default".
 	 */
